This action mode always reports that its UI may take input focus, and there is no way to say otherwise. Some hosts show the context bar in a window or popup that must not steal focus from the content being edited. Callers should be able to declare, when they create the mode, whether it is focusable. Existing callers should keep today's behaviour.

The class wraps an ActionBarContextView. It forwards title, subtitle, custom view and menu handling to that view and to the supplied ActionMode.Callback. The single constructor takes a context, the view, the callback and an isFloating flag. It builds the MenuBuilder and stores isFloating as titleOptional. Nothing records whether the mode's UI is meant to be focusable, and isUiFocusable is not overridden. Anyone asking the mode therefore gets the inherited answer from the support ActionMode, which is true. A host that places the context view in a non-focusable popup, such as a floating selection toolbar over a text field, cannot express that. Code that checks isUiFocusable to decide whether to move focus or hide the keyboard then gets the wrong answer.

The smallest honest fix is to take the flag at construction time, because that is where the host knows how the view will be shown. The existing constructor already takes one presentation hint, isFloating, so a second boolean beside it fits. I add an overloaded constructor that accepts isFocusable and store it in a new field. The original four-argument constructor delegates to it with true, so every current caller still gets true from isUiFocusable. A setter would be another option, but focusability is decided before the mode is shown and should not change while it is alive. Reusing isFloating to mean "not focusable" would tie two separate concerns together and silently change results for callers who already pass true.

An override of isUiFocusable returns the stored flag. The body of the old constructor moves into the new one unchanged, so the MenuBuilder setup, the menu callback registration and the titleOptional assignment all run exactly as before. The new line that stores focusable comes after them. I keep the public signature of the four-argument constructor so nothing that builds this class today breaks. A short Javadoc on the new constructor explains the parameter.

For example, new ToolbarActionMode(ctx, view, cb, false) today gives isUiFocusable() == true through the base class. After the change it still gives true, now because the delegating constructor passes true. Calling new ToolbarActionMode(ctx, view, cb, true, false) gives isUiFocusable() == false, while isTitleOptional, getMenu and the title methods behave exactly as for the four-argument form.

Nothing else in the class reads focusability. finish, invalidate and the menu callbacks stay as they are. A test should pin down three things. The four-argument constructor still reports true. The five-argument constructor reports the value it is given, in both directions. The menu is still wired to the mode, so onMenuItemSelected still reaches the callback's onActionItemClicked with this mode.

@@ -28,11 +28,24 @@
     private MenuBuilder menu;
     private boolean finished;
     private boolean titleOptional;
+    private boolean focusable;
 
     public ToolbarActionMode(Context context,
                              ActionBarContextView actionBarContextView,
                              ActionMode.Callback callback,
                              boolean isFloating) {
+        this(context, actionBarContextView, callback, isFloating, true);
+    }
+
+    /**
+     * @param isFocusable whether the action mode UI may take input focus; pass false when
+     *                    the context view is shown in a window that must not steal focus.
+     */
+    public ToolbarActionMode(Context context,
+                             ActionBarContextView actionBarContextView,
+                             ActionMode.Callback callback,
+                             boolean isFloating,
+                             boolean isFocusable) {
         this.context = context;
         this.actionBarContextView = actionBarContextView;
         this.callback = callback;
@@ -40,6 +53,7 @@
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
         titleOptional = isFloating;
+        focusable = isFocusable;
     }
 
     @Override
@@ -71,6 +85,11 @@
     @Override
     public boolean isTitleOptional() {
         return actionBarContextView.isTitleOptional();
+    }
+
+    @Override
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
